The set-server-info request can only be turned into XDR through an encoding or decoding stream that the RPC layer supplies. A caller who wants the exact wire payload of such a request has no direct way to get it: for example, to keep it for a later retry, hold it in a queue, or compare two requests byte for byte. The same applies to rebuilding a request from those bytes. The request should offer a simple round trip to and from a byte array. That round trip must use the same field order as the RPC encoding, so the stored bytes stay interchangeable with what goes on the wire.

Today the class does one thing: it writes control and then serverInfoList to whatever XdrEncodingStream it is handed. In the other direction, its stream constructor calls xdrDecode, which builds a fresh ArControlStruct2 and then a fresh ArServerInfoList from the stream. Both directions assume a stream already exists, and in practice that stream belongs to the ONC RPC client or server plumbing. Nothing in the class lets a caller capture the encoded request as plain bytes, or turn such bytes back into a request, without building and driving a buffer stream by hand.

The library the file already depends on has what is needed. XdrBufferEncodingStream and XdrBufferDecodingStream in org.acplt.oncrpc work over an in-memory byte array. So the feature is two small methods. An instance method, toXdrBytes(int bufferSize), creates an encoding buffer, brackets a call to the existing xdrEncode with beginEncoding and endEncoding, and copies out exactly getXdrLength() bytes from getXdrData(). A static fromXdrBytes(byte[] data) wraps the array in a decoding buffer and brackets a call to the existing stream constructor with beginDecoding and endDecoding. Both methods reuse xdrEncode and the stream constructor rather than writing the fields themselves. That keeps the control-then-list order defined in one place, and the byte form can never drift from the RPC form. No protocol or stored format changes; these are just the same bytes made reachable.

I could have made fromXdrBytes an instance method that decodes into this. But xdrDecode already replaces both fields with new objects, so a static factory that returns a new request reads more honestly. It also matches how the stream constructor is used.

The buffer size is a parameter, and I do not guess it. The encoded length depends on how many entries the ArServerInfoList holds and on what ArControlStruct2 writes, and this class cannot know either in advance. If the encoding does not fit, the buffer stream reports an overflow through OncRpcException, and the method lets that through unchanged. The caller can retry with a larger size. The library's encoding buffer also probably rejects sizes that are not a multiple of four with an IllegalArgumentException. I will state that in the method comment rather than rounding the value silently.

The returned array is a copy trimmed to getXdrLength(), not the internal buffer. So a request encoded with a generous bufferSize of 4096 yields only the bytes actually written, with no trailing zeros. That matters for the byte-for-byte comparison use case.

On decoding, a truncated array fails inside ArControlStruct2 or ArServerInfoList with the underflow OncRpcException from the buffer stream. Trailing bytes after the list are simply left unread, the same as with a network stream. XDR output is always padded to four-byte units, so arrays produced by toXdrBytes are always accepted by the decoding buffer.

Here is an example. Take new ArSetServerInfo2In() and call toXdrBytes(1024). Today that call does not exist, and the caller would have to drive a stream directly. With the new lines it returns an array whose length equals what xdrEncode wrote for an empty control and an empty list. Passing that array to fromXdrBytes yields a request whose control and serverInfoList are freshly decoded instances, neither null, just as the stream constructor gives today. A request holding a null serverInfoList, reachable through the setter or the public field, fails in toXdrBytes the same way xdrEncode already fails. The header comment says the setters allow null, and I leave that behaviour alone.

Beyond the two methods, the imports need the two buffer stream classes. The header comment that describes the class as converting only for an ONC RPC call also needs to mention the byte-array form so it stays accurate. A test should encode a request with a non-empty server info list, decode the bytes, and re-encode the result, checking that the two arrays are equal. It should also check that a bufferSize too small for the payload raises OncRpcException, and that an array cut short by four bytes fails to decode rather than returning a partial request.

@@ -2,7 +2,8 @@
  * Pairs an ArControlStruct2 with an ArServerInfoList and converts the pair to and from XDR for an
  * ONC RPC call. Encoding writes control first, then the list. Decoding, reached through the stream
  * constructor, reads them in that order. Both value constructors leave neither field null; the
- * setters allow null.
+ * setters allow null. toXdrBytes and fromXdrBytes give the same encoding as a plain byte array,
+ * for keeping or comparing a request outside an RPC call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -13,6 +14,8 @@
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -74,6 +77,20 @@
     }
 
     /**
+     * Rebuilds a request from bytes laid out as xdrEncode writes them, such as those returned by
+     * toXdrBytes. Bytes after the list are ignored; too few bytes fail with OncRpcException.
+     */
+    public static ArSetServerInfo2In fromXdrBytes(byte[] data)
+        throws OncRpcException, IOException
+    {
+        XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(data);
+        xdr.beginDecoding();
+        ArSetServerInfo2In request = new ArSetServerInfo2In(xdr);
+        xdr.endDecoding();
+        return request;
+    }
+
+    /**
      * Both fields encode themselves and must be non-null. Writing the list before control would
      * break any reader that expects control first.
      */
@@ -82,6 +99,23 @@
     {
         control.xdrEncode(xdr);
         serverInfoList.xdrEncode(xdr);
+    }
+
+    /**
+     * Encodes control and then the list, exactly as xdrEncode does, into a new array holding only
+     * the bytes written. bufferSize is the largest encoding accepted and must be a multiple of
+     * four; a larger encoding fails with the OncRpcException the buffer stream raises on overflow.
+     */
+    public byte[] toXdrBytes(int bufferSize)
+        throws OncRpcException, IOException
+    {
+        XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(bufferSize);
+        xdr.beginEncoding(null, 0);
+        xdrEncode(xdr);
+        xdr.endEncoding();
+        byte[] encoded = new byte[xdr.getXdrLength()];
+        System.arraycopy(xdr.getXdrData(), 0, encoded, 0, encoded.length);
+        return encoded;
     }
 
     /**
